For a public share, the download link is always built on the first dispatch node that passes the host checks. If that node is down or returns an error, the user gets a dead link, even when the same reply lists other usable nodes. We want the link to point at a node that actually answers. The extra wait must stay bounded, and no file that gets a link today may be refused because of this.

At present `source` comes from `firstNotNullOfOrNull` over `dispatchList`. The lambda parses each `prefix`, applies the host conditions, resolves `path` against it and stops at the first success. Those conditions only establish that the URL has an acceptable form. Nothing contacts the node before the URL goes into `DownloadLink`, and the remaining entries of `dispatchList` are never looked at. The list of alternatives is therefore lost at exactly the point where it could help.

I keep every condition as it is, but collect all accepted URLs with `mapNotNull` and then choose among them. One alternative is to hand all the URLs to the caller and let the downloader retry. That would change `DownloadLink` and whatever consumes it, whereas the choice can be made here, where the list is already at hand. Racing all the nodes in parallel would be faster, but it ignores the server's order, which probably expresses a preference. I therefore probe sequentially, in the order given.

The probe is a GET with `Range: bytes=0-0`, because a download URL may not accept HEAD. Any status below 400 counts as an answer, including a redirect status if the client returns one. An `IOException`, which includes a timeout, counts as no answer. The body is closed without being read, so a node that ignores the range does not make us read the whole file. Each call is limited to 3 seconds and at most three nodes are tried, so probing adds about 9 seconds at worst.

Take a reply with two accepted nodes, A and B, and a `downloadPath` of `/f/1`, where A returns 503 and B returns 206. The present code returns the URL on A, and the download fails. The new code rejects A because 503 is not below 400, accepts B and returns the URL on B. If A returns 206 instead, both versions return the URL on A, and B is never contacted.

A failed probe must not become a new reason to refuse a file. If none of the probed nodes answers, the first accepted URL is used, which is today's result. This also covers a file whose `fsize` is 0, for which a server may reject the range with 416. When only one distinct URL is accepted, no probe is sent, since it could not alter the choice. An empty result still throws `Pan123ShareUnavailable` with the same message. Duplicate entries are dropped so that they do not use up the three attempts.

Callers will notice two things: the link may use a later node, and the call may take longer when several nodes are offered. The header comment describes the old selection, so it has to change too. Tests should pin down a failing first node followed by a working one, all nodes failing, a single node with no probe request, and an entry with an unacceptable host that is neither probed nor returned.

@@ -2,15 +2,20 @@
  * Gets a direct download URL for one file in a public share without logging in, by calling the
  * share service's guest web endpoints. It first looks up the share to learn its owner ID, which
  * the local publicPost uses to build the host for later calls. It then checks traffic and payment
- * flags, requests download info with the file's tokens, and accepts the first dispatch node that
- * passes host checks. Every failed check throws Pan123ShareUnavailable with a user-facing message,
- * and fetchJson caps each reply body.
+ * flags, requests download info with the file's tokens, and keeps the dispatch nodes that pass host
+ * checks. If several remain, up to three are probed in order and the first that answers is used, or
+ * the first node when none does. Every failed check throws Pan123ShareUnavailable with a user-facing
+ * message, but a failed probe does not. fetchJson caps each reply body; probe bodies are not read.
  */
 package com.eldeza.app.data.network
 
 import com.eldeza.app.data.network.model.DownloadLink
 import com.eldeza.app.data.network.model.ShareFile
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -43,8 +48,30 @@
     // the path name another host.
     val path = node.optString("downloadPath"); if (!path.startsWith("/") || path.startsWith("//") || path.contains('\\')) throw Pan123ShareUnavailable("官网暂未返回可识别的下载节点")
     // Only HTTPS nodes on the expected CDN domain, on port 443 and without credentials, are accepted.
-    val dispatches = node.optJSONArray("dispatchList") ?: JSONArray(); val source = (0 until dispatches.length()).firstNotNullOfOrNull { val prefix = runCatching { dispatches.optJSONObject(it)?.optString("prefix")?.toHttpUrl() }.getOrNull() ?: return@firstNotNullOfOrNull null; val host = prefix.takeIf { it.isHttps && it.port == 443 && it.username.isEmpty() && it.password.isEmpty() && it.host.endsWith(".cjjd19.com") } ?: return@firstNotNullOfOrNull null; host.resolve(path)?.takeIf { it.host == host.host && it.isHttps } } ?: throw Pan123ShareUnavailable("官网暂未返回可识别的下载节点")
+    val dispatches = node.optJSONArray("dispatchList") ?: JSONArray()
+    val sources = (0 until dispatches.length()).mapNotNull { index ->
+        val prefix = runCatching { dispatches.optJSONObject(index)?.optString("prefix")?.toHttpUrl() }.getOrNull() ?: return@mapNotNull null
+        val host = prefix.takeIf { it.isHttps && it.port == 443 && it.username.isEmpty() && it.password.isEmpty() && it.host.endsWith(".cjjd19.com") } ?: return@mapNotNull null
+        host.resolve(path)?.takeIf { it.host == host.host && it.isHttps }
+    }.distinct()
+    if (sources.isEmpty()) throw Pan123ShareUnavailable("官网暂未返回可识别的下载节点")
+    // A lone node needs no probe. If no probed node answers, the first one is still returned, so
+    // probing never refuses a file.
+    val source = sources.singleOrNull() ?: client.firstAnswering(sources.take(3)) ?: sources.first()
     return DownloadLink(file.fid, file.fname, source.toString(), file.fsize)
+}
+
+// Asks each URL in turn for its first byte and returns the first one that replies with a status
+// below 400 within 3 seconds, or null if none does. The body is closed unread.
+private fun OkHttpClient.firstAnswering(sources: List<HttpUrl>): HttpUrl? {
+    val probe = newBuilder().callTimeout(3, TimeUnit.SECONDS).build()
+    return sources.firstOrNull { url ->
+        try {
+            probe.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build()).execute().use { it.code < 400 }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
 
 // Reads the body as JSON, rejecting bodies larger than 64 KiB.
